The four clock-check methods in GreetingTasksA can print a verdict that no single clock reading supports. Each method stores a first reading and then reads the clock again for each test. If the system clock is stepped or slewed between those two later reads, a method can report "Time stood still!" after the first test already saw the clock move forward, or the reverse. Each method should compare exactly one later reading against the first and print the line that this reading implies. Its behaviour should then stay consistent even when the wall clock jumps.

Each of checkClock1 through checkClock4 stores one reading of System.currentTimeMillis in t1. It then calls System.currentTimeMillis inside the if condition to test for a value smaller than t1. If that test fails, it calls System.currentTimeMillis again inside the else-if condition to test for equality. Which of the three lines gets printed therefore depends on two separate later readings, not one. The comment at the top of checkClock1 says exactly this. So the behaviour is deliberate, but the consequence is a gap.

The wall clock that System.currentTimeMillis reports is not monotonic. NTP corrections, a manual change of the system time or a virtual machine resuming can move it backwards or forwards between any two calls. With the present structure, a step between the second and third read produces a verdict that mixes two observations. That is the edge case to handle.

Take t1 = 1000. Suppose the read in the first test returns 1001, and a backward correction of one millisecond lands before the read in the else-if, which returns 1000. The first test sees 1001 < 1000 as false. The second sees 1000 == 1000 as true, and the method prints "Time stood still!". Yet the clock was observed moving forward by the reading that the first test used. Now suppose the first-test read returns 1000 and the else-if read returns 1001. The method prints "Ok, time still moving forward", although the reading used to rule out time travel was equal to t1. Either verdict is defensible alone, but the pair of reads turns a three-way comparison into something that can contradict itself.

The fix is to take one second reading, t2, right after t1. Both conditions then compare t2 against t1. With t2 = 1001 the method prints "Ok, time still moving forward", whatever the clock does afterwards. With t2 = 1000 it prints "Time stood still!". With t2 = 999, after a backward step, it prints "Time travelling, woo hoo!". This is the same line the present code prints when its first later read is 999, because the if branch is taken before any further read happens. The three output texts, their order of precedence and the single println per call all stay as they are. Only the number of clock reads drops, from at most three to two.

I consider two other shapes and reject both. One is collapsing the comparison into a switch on Long.compare(t2, t1). That reads well, but it changes the layout of the if/else-if chain that all four methods follow. It also gains nothing over two plain comparisons on a local. The other is switching to System.nanoTime, which is monotonic within a JVM. That would remove the "time travelling" outcome entirely and change what these methods observe. The task is to keep the wall-clock semantics and only make the verdict consistent. Injecting a clock source would be the cleanest for testing, but it needs a field or parameter. That changes the method signatures that other code may call, and the class deliberately has no fields.

The same weakness sits in all four methods, since they are identical. I apply the same restructuring to each so they keep matching one another. checkClock1 carries the explanatory comment. That comment currently states that the printed line depends on two separate later readings, which becomes false, so I rewrite it. The new comment says that both tests use one later reading. It also says why: a clock step between reads can no longer pick a line that neither reading supports. I keep the explanation in checkClock1 only, matching how the file documents only the first of each group of identical methods.

The file's header comment describes these four methods as comparing System.currentTimeMillis readings and printing one line. That is still broadly true. I sharpen it to say they take two readings and compare them once, so the summary matches the new behaviour instead of leaving the number of reads vague.

There are few edge cases left. If t2 is less than t1, the first branch prints the time-travel line. If it is equal, the second branch prints the standing-still line. Anything greater falls to the else. The three branches cover every long value of t2 exactly once. Overflow is not a concern, because the code only compares and never subtracts.

Testing is awkward because the methods read the real clock. A test can redirect System.out and assert that each of the four methods prints exactly one line, and that this line is one of the three known texts. A test can also check that the methods never throw. Forcing the backward-step case needs control over the clock. That probably means a separate harness or an agent, not a unit test against this class as it stands.

Nothing else in the class touches these methods. They make no calls to each other and share no state, so the throwWrapped methods, the counting loops, getCurrentDate, printHello and the empty methods are unaffected. The names checkClock1 through checkClock4 and their void, no-argument signatures stay the same, so any caller compiles and behaves as before, apart from the verdict no longer mixing two readings.

@@ -1,6 +1,7 @@
 /*
  * Instance and static methods with no fields and no calls between them. Five methods always throw
- * an unchecked wrapper, and four compare System.currentTimeMillis readings and print one line.
+ * an unchecked wrapper, and four take two System.currentTimeMillis readings, compare them once
+ * and print one line.
  * getCurrentDate returns a new Date, and three static methods print "Hello". Loops count a local
  * int, short, long, float or double from zero to a fixed bound with no other effect, and the
  * remaining methods are empty.
@@ -24,13 +25,15 @@
   }
 
   public void checkClock1() {
-    // The first reading is kept in t1, and the two tests each read the clock again, so the printed
-    // line depends on two separate later readings.
+    // The first reading is kept in t1 and one later reading in t2. Both tests compare t2 against
+    // t1, so a wall-clock step between reads (an NTP correction or a manual time change) cannot
+    // make the two tests disagree and pick a line that neither reading supports.
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -39,10 +42,11 @@
 
   public void checkClock2() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -51,10 +55,11 @@
 
   public void checkClock3() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,10 +68,11 @@
 
   public void checkClock4() {
     long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
